The profile panel shows a user's id, sign and fans club name, but none of them can be copied. Someone who wants to pass their id to a friend has to retype it, and a long sign is worse. Holding a finger on the id, the sign row or the fans club row should put that text on the clipboard and show a brief confirmation of what was copied. The stand-in label for a singer without a club must never be copied. A row with nothing to copy should treat the hold as a normal tap, and short taps should keep working as they do today.

The panel is read-only as far as its text goes. The setter binds its rows with click listeners only: the lines at the end of the binding block register this object on box_sign, tv_live_setting, tv_setting and tv_store through setOnClickListener, and none of them registers a long press. The class itself extends UserInfoLiteSetter and declares no other interface. So a user who holds a finger on the id gets nothing from these lines, and the only way to share the number is to read it and type it again.

Three pieces of text are worth copying: the id, the sign and the fans club name. The counts and the ticket number are not something people paste elsewhere, and the settings and store links carry no personal text at all. I keep the gesture to those three and leave every other row as it is.

One simple route would be to make the text views selectable. I don't want that here, because selectable text takes over touch handling, and the sign already sits in a row that reacts to taps. It would also let a user select whatever is on screen, including the no_apply label that appears when a singer has no club name. A long-press listener on the row leaves the tap alone and lets me decide which value is copied.

That label is the main trap. In the singer branch, tv_fans_club receives either the name from getSingerFansClubName or the text of R.string.no_apply. If I copied from the view, a singer without a club would end up with the label on the clipboard. So the handler reads userInfo and never the TextView. I also put a short comment beside the label, since someone changing that branch later would not otherwise know that the copy action depends on the distinction.

The class already acts as its own click listener, so the natural fit is for it to implement View.OnLongClickListener as well, with a switch on the view id like the one that ends in super.onClick. The difference is the default case: it returns false and does not call the parent. The parent's long-press behaviour, if it has any, still has to be checked, but nothing registers the parent's rows for this gesture, so the default should never be reached in practice.

The return value carries meaning. When a long-press listener returns true, Android drops the click that would follow on release. When it returns false, the click still happens if the view is clickable. I use that for empty rows: copyText returns false when there is no text, so holding the row of an empty sign still does what a tap does. A singer with no club name gets the same treatment on the club row.

There is one visible change for people who press slowly. At present, holding box_sign and letting go counts as a click, because no long press is registered. Once the sign has text, that hold copies it and the click does not fire. This is what the gesture is for, and a short tap is still delivered to the click handler, so I accept it.

Take a user with id 1024768. Under the present lines, holding the id changes nothing on the clipboard. Under the new lines, tv_id has a long-press listener, copyText receives "1024768", the clipboard holds exactly that string, and on an English device the toast reads "Copy: 1024768". The digits carry no grouping separators, which matters because the number will probably be pasted into a search box.

Now take a sign of a hundred letters "a". The clipboard gets all hundred. The toast shows the first forty followed by three dots, because COPY_PREVIEW_LENGTH is 40. For a sign holding "Live at nine", a line break and "see you there", the clipboard keeps the line break while the toast shows "Live at nine see you there" on one line. Shortening applies only to the confirmation, never to what is copied.

Signs are free text, so emoji are likely. Cutting a Java string at a fixed index can split a surrogate pair and leave a broken character before the dots. previewOf checks whether the last kept char is a high surrogate and steps back by one if so. In that case the preview has thirty-nine chars before the dots. A sign made only of spaces counts as empty, since pasting blanks helps nobody and a confirmation with no text after the colon would look like a fault.

The confirmation needs some wording, and a new string resource would mean touching the translations too. The platform's own android.R.string.copy is already translated on every device, so I join it with the preview. It reads a little like a command and less like a report, but with the copied value beside it the meaning is clear. The clip label is separate: it reuses the sign and mine_my_fans_club strings, and a plain "ID" for the number.

Registering the listener in the same block as the click listeners means it depends on the same condition, that is, a root and user info being present when to runs. One side effect needs checking on the layout: tv_id becomes long-clickable, so it consumes touches that used to pass through to whatever lies beneath it. If the id sits inside a tappable container, a tap right on the digits would no longer reach it. The binding lines near this one attach nothing to such a container, so I expect no harm.

Callers have nothing to adapt. UserInfoFragment creates the setter with new UserInfoSetter(getActivity()), and the constructor is unchanged. Implementing one more interface is compatible with that use, and the new helpers are private. The header comment describes how the class reacts to taps, so it should also mention long presses, otherwise it would give an incomplete picture.

Tests should pin down the clipboard content and the return value together. With a sign set, a long press on box_sign returns true and the clip equals the stored sign, line breaks included. With an empty or blank sign it returns false and the previous clip survives. A singer without a club name must leave the clipboard untouched, which proves the label is not copied. For the preview, texts of forty and forty-one chars cover the boundary, and one with an emoji across the cut covers the surrogate step.

@@ -4,15 +4,20 @@
  * to(root) binds the annotated view fields and attaches this object as click listener. update
  * writes the text and singer-only rows and redraws medals, and onEventMainThread refreshes the
  * follow count on follow events. Taps open fragments, activities or web pages, and any other tap
- * goes to the parent's handler.
+ * goes to the parent's handler. A long press on the id, the sign row or the fans club row copies
+ * the text behind it to the clipboard.
  */
 package rc.letshow.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,7 +33,7 @@
 import rc.letshow.util.ViewInject;
 import rc.letshow.util.ViewUtils;
 
-public class UserInfoSetter extends UserInfoLiteSetter {
+public class UserInfoSetter extends UserInfoLiteSetter implements View.OnLongClickListener {
 
     @ViewInject(id = R.id.tv_fans_num)
     private TextView tv_fans_num;
@@ -66,6 +71,11 @@
             find(R.id.tv_live_setting).setOnClickListener(this);
             find(R.id.tv_setting).setOnClickListener(this);
             find(R.id.tv_store).setOnClickListener(this);
+
+            // Rows whose text can be copied with a long press, see onLongClick.
+            find(R.id.tv_id).setOnLongClickListener(this);
+            find(R.id.box_sign).setOnLongClickListener(this);
+            find(R.id.box_fans_club).setOnLongClickListener(this);
         }
         return this;
     }
@@ -87,6 +97,7 @@
             if (!TextUtils.isEmpty(userInfo.getSingerFansClubName())) {
                 tv_fans_club.setText(userInfo.getSingerFansClubName());
             } else {
+                // Only a label: onLongClick copies the name from userInfo, never this text.
                 tv_fans_club.setText(R.string.no_apply);
             }
             tv_gift_weight.setText(UiUtils.formatWeightUnit(userInfo.getSingerFreeGiftTotal()));
@@ -117,6 +128,12 @@
      */
     private static final int REQUEST_WEB_NEED_REFRESH_MY_INFO = 250;
 
+    /**
+     * Longest part of a copied text, in chars, that the confirmation toast repeats. The clipboard
+     * always gets the whole text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,4 +181,62 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Copies the text behind the pressed row. A row without text returns false, so the press ends
+     * as a normal tap and an empty sign still opens its editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_id:
+                return copyText("ID", String.valueOf(userInfo.getUid()));
+
+            case R.id.box_sign:
+                return copyText(ResourceUtils.getString(R.string.sign), userInfo.getSign());
+
+            case R.id.box_fans_club:
+                // The view may show the no-apply label, so the name comes from userInfo.
+                return copyText(context.getString(R.string.mine_my_fans_club), userInfo.getSingerFansClubName());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     *
+     * @param label describes the clip to the system, it is not part of the copied text
+     * @param text  the text to copy, kept exactly as it is
+     * @return false if there is nothing to copy; the clipboard is then left alone
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The platform string is already translated, so no new resource is needed.
+        String message = context.getString(android.R.string.copy) + ": " + previewOf(text.toString());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings a text to one short line for the toast.
+     */
+    private static String previewOf(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
